SHCWebSocketService accepts a shouldRetry predicate, but a request that fails to reach the terminal is never sent again, so one brief network drop marks the device unreachable. Let callers set a maxRetries limit on the service, with failures that shouldRetry accepts sent again up to that limit. Without a limit, behaviour stays as it is. Cancellation and unreadable replies must never cause a resend.

The constructor stores shouldRetry, yet the sending code never asks it anything. It creates a client, calls client.post once, and lets any exception leave that spot. The header comment says what follows: the device moves to UNREACHABLE when the request or the parsing fails. A caller who passes a predicate that accepts connection errors therefore gets the same outcome as one who passes a predicate that always refuses. What is missing is a decision point at the request itself, plus a bound on how often it may say yes.

I want the bound to be opt-in, because these POSTs go to a device that may act on them, and sending one twice should be a deliberate choice. A maxRetries property that starts at 0 does that. I considered a constructor parameter, but builder is a lambda in last place: a new parameter after it breaks callers using trailing-lambda syntax, and one before it breaks callers passing all three by position. A property leaves both forms compiling. BaseTerminalSHC recognises this class with an is check, which is unaffected too.

The catch belongs tightly around client.post rather than around the whole exchange. Once post has returned, the terminal has answered, and decoding a bad body must not trigger a second request; with the narrow scope that failure simply never meets the predicate. A failure inside post can still mean that the terminal received the request, and that judgement stays with shouldRetry, which gets the exception. Cancellation also surfaces as an exception here, so both CancellationException and RetryCancellationException are rethrown before the predicate is consulted.

Take maxRetries at 2, a predicate that returns true, and a first post that throws a ConnectException while the second succeeds. Today there is one request and the exception ends the attempt. With the change, retry is 0, which is below 2, so the client is closed and connect runs again with retry at 1; that request succeeds and the state goes to CONNECTED without passing through UNREACHABLE. If every post fails, the third one sees retry at 2, the comparison stops it, and the exception travels the same path as today. With maxRetries at 0, or negative, the first failure is rethrown without calling shouldRetry at all.

Each attempt goes through createClient, which replaces the map entry for the device, so the failed client has to be closed before the next one is made or it would leak. The nested call's result is returned directly, so the final outcome should be published only once, which is worth pinning in a test. Tests should also count builder calls for limits of 0 and 2, check that a refusing predicate stops after one request, and confirm that neither cancellation nor invalid JSON leads to a second. The comments that speak of one client per call or per connect need to say attempt instead.

@@ -1,9 +1,9 @@
 /*
- * Sends one JSON POST over HTTP to a terminal device and turns the reply into a Result. connect
- * builds a fresh client for each call through createClient, which stores it in clients under the
+ * Sends a JSON POST over HTTP to a terminal device and turns the reply into a Result. connect
+ * builds a fresh client for each attempt through createClient, which stores it in clients under the
  * device id so that close can later cancel and drop it. On success the device's connection state
- * moves from CONNECTING to CONNECTED and then to DISCONNECTED; it moves to UNREACHABLE when the
- * request or the parsing fails. Each result that is not cut short by cancellation is both returned
+ * moves from CONNECTING to CONNECTED and then to DISCONNECTED; it moves to UNREACHABLE when the last
+ * allowed request or the parsing fails. Each result that is not cut short by cancellation is both returned
  * and written to resultFlow.
  */
 package co.galnoren.terminal.shc.service
@@ -33,13 +33,19 @@
 
 /**
  * resultFlow holds the latest finished connect result, and builder is handed to the base class and
- * called once per connect.
+ * called once per attempt. shouldRetry decides which failed requests may be sent again.
  */
 class SHCWebSocketService(
     private val resultFlow: MutableStateFlow<Result<JsonElement>>,
     private val shouldRetry: (Exception) -> Boolean,
     builder: () -> HttpClient
 ) : WebSocketService(builder) {
+
+    /**
+     * How many times connect may send a failed request again, provided shouldRetry accepts the
+     * failure; with 0 every request is sent once.
+     */
+    var maxRetries: Int = 0
 
     /**
      * Maps a device id to the client of its latest connect, so a second connect for the same
@@ -82,11 +88,22 @@
             val client = createClient(device)
             // The lambda configures the request before it is sent; the device counts as connected
             // once the terminal has answered.
-            val response = client.post(Url(endpoint)) {
-                contentType(ContentType.parse("application/json"))
-                if (payload != null) {
-                    setBody(JsonObject(payload))
+            val response = try {
+                client.post(Url(endpoint)) {
+                    contentType(ContentType.parse("application/json"))
+                    if (payload != null) {
+                        setBody(JsonObject(payload))
+                    }
                 }
+            } catch (e: Exception) {
+                // Cancellation always ends the connect; any other failure is sent again only while
+                // retries remain and shouldRetry accepts it.
+                val cancelled = e is CancellationException || e is RetryCancellationException
+                if (cancelled || retry >= maxRetries || !shouldRetry(e)) throw e
+                XLogger.debug("Request failed, starting retry ${retry + 1} of $maxRetries")
+                // The next attempt replaces the map entry, so this client is closed here.
+                client.close()
+                return connect(device, port, payload, retry + 1)
             }
             XLogger.info("Connected to the WebSocket")
             updateState(device, ConnectionState.CONNECTED)
